When a cron calculation fails, the log says only that the expression could not be parsed. It gives no cause and no reference time, and it says this even when the expression is fine. An interval lookup on an expression with no earlier execution ends up under the same message, and validation rejects an expression without saying why. Make the log tell an invalid expression from a failed calculation, with the reason, and report a missing earlier execution as exactly that. Blank expressions should not get an extra failure message. Return values must stay as they are.

The calculating methods all end in the same catch block, which logs one fixed sentence saying that parsing the cron failed, followed by the expression. The exception is caught as e and then dropped. The existing comment in the first of them admits this: the cause of a failure does not appear in the message. Whoever reads the log learns which expression was involved and nothing else.

The sentence can also be wrong. The try block covers more than parsing, because it also asks the library for neighbouring executions and converts the results to milliseconds. An exception from any of those steps is reported as a parse failure, which sends the reader off to inspect an expression that may be perfectly valid.

The clearest case is the interval calculation in getDuration. It calls lastExecution and then calls get() on the Optional without checking it. The comment there says what follows: with no earlier execution get() throws, and the catch turns that into null. An ordinary property of the schedule is thus handled as an exception and logged as a parsing problem.

Take the expression 0 0 12 1 1 ? 2099 with a reference time in 2025. It is a valid Quartz expression with a year field, its next execution lies in 2099, and it has no previous one. Under the present lines get() throws, the log claims that parsing 0 0 12 1 1 ? 2099 failed, and the caller receives null. With an explicit presence check the caller still receives null, but the log holds a warning that the expression has no previous execution. That matches the wording already used for a missing next execution.

For real exceptions I want the log to separate two situations. If the expression itself is invalid, the useful information is the library's explanation, and a stack trace adds little. If the expression is valid and the calculation still fails, the stack trace and the reference time are what someone needs to reproduce it. So one private routine takes the name of the calculation, the expression, the reference time and the exception, and picks the message. The four catch blocks each shrink to a single call.

To decide which situation applies, I parse and validate the expression again inside that routine. The alternative is to look at the exception type, but an IllegalArgumentException could come from a bad expression or from date arithmetic, so the type is weak evidence. Splitting every method into a parse try and a calculation try would also work, but it would repeat the same structure four times. The second parse runs only after a failure, so the normal path pays nothing for it.

The same check is what validate needs. Today it returns false from its catch block and discards the exception, so a rejected expression leaves no trace of why. Take the five-field expression */5 * * * *, which fails because Quartz definitions start with a seconds field. The present lines return false and log nothing. With the shared check the answer is still false, and a warning carries the expression and the library's reason. Sharing it also means that validate and the failure log cannot disagree about what counts as invalid.

If the same five-field expression reaches getLastExecutionTime, the present log line gives the expression with the generic parse text. The new line names the calculation, says the expression is invalid and adds the reason. The result stays null there, and in getNextExecutionTimestamp the failure still falls through to the 0 described by the comment below its catch block. I do not touch those fallbacks, because callers probably branch on them.

Blank expressions need a small exception. The calculating methods probably all log a blank expression on entry, before they try to parse it, and that is worth confirming while making the change. A second message after that would only repeat the first, so the failure routine returns at once for a blank value. In validate the blank check sits right above the lines I replace and returns false straight away, so a blank input never reaches the new warning.

Some details affect how readable the messages are. An exception may have no message, so the reason falls back to the exception's class name and never prints as null. A reference time that is null or 0 stands for the current clock, so the log says that in words, which is clearer than a bare null. For the valid-but-failed case the exception goes in as the last argument, one more than there are placeholders, and SLF4J then prints it with its stack trace.

Several comments have to follow the behaviour. The remark that the cause is not logged goes away, and so does the one saying that get() throws. The class description gains a note that failures are logged with their cause and that validate relies on the shared check. Both helpers are private and static, since they need no model state, so the model's public methods keep their names and signatures.

Tests should pin the return values first: null from getDuration for the 2099 expression with a 2025 reference, null and 0 for an invalid expression in the respective methods, and false from validate for the five-field form. With a log appender attached, they should also check that the 2099 case produces the missing-execution warning and no error, and that an invalid expression produces one error containing a reason. A blank expression should add no failure message of its own. I would not assert the library's exact wording, as that could change with a version upgrade.

@@ -3,8 +3,9 @@
  * expression parses, as model methods that take a RecordSet but never read it. Each method builds
  * its own Quartz parser and turns an epoch-millisecond reference (null or 0 means the current
  * clock) into a ZonedDateTime in the system default zone. It then asks cron-utils ExecutionTime
- * for the neighbouring execution. Parse and evaluation exceptions are caught and logged, so
- * callers get null, or 0 from the timestamp variant, instead of an exception. getNextExecutionTime
+ * for the neighbouring execution. Parse and evaluation exceptions are caught and logged with their
+ * cause, so callers get null, or 0 from the timestamp variant, instead of an exception. validate
+ * relies on the same private check that explains failures in the log. getNextExecutionTime
  * is built on getNextExecutionDuration, and no method keeps state between calls.
  */
 package com.lanrilor.iiot.apps.base.model.cron;
@@ -74,9 +75,8 @@
                 logger.warn("cron：{} 不存在上次次执行时间", cron);
             }
         } catch (Exception e) {
-            // Only the expression is logged, not the exception, so the cause of a failure does not
-            // appear in this message.
-            logger.error("Cron表达式工具解析cron失败：cron：{}", cron);
+            // The helper tells an invalid expression from a failed calculation and logs the cause.
+            logCronFailure("计算上次执行时间", cron, currTime, e);
         }
         return null;
     }
@@ -118,7 +118,7 @@
                 logger.warn("cron：{} 不存在下次执行时间", cron);
             }
         } catch (Exception e) {
-            logger.error("Cron表达式工具解析cron失败：cron：{}", cron);
+            logCronFailure("计算距下次执行的时间间隔", cron, lastExecTime, e);
         }
         return null;
     }
@@ -157,7 +157,7 @@
                 logger.warn("cron：{} 不存在下次执行时间", cron);
             }
         } catch (Exception e) {
-            logger.error("Cron表达式工具解析cron失败：cron：{}", cron);
+            logCronFailure("计算距下次执行的毫秒数", cron, lastExecTime, e);
         }
         // Both a missing next execution and a parse failure end here as 0, not null.
         return 0L;
@@ -213,12 +213,16 @@
             }
             // 当前不是执行时间，返回下次执行时间和上次执行时间的时间间隔
             Optional<ZonedDateTime> lastTime = executionTime.lastExecution(zonedTime);
-            // When no earlier execution exists, get() throws, and the catch below turns that into
-            // a null return.
+            // An expression whose first execution is still ahead has no earlier one, so there is no
+            // interval to return. That is a property of the schedule, not a parse failure.
+            if (!lastTime.isPresent()) {
+                logger.warn("cron：{} 不存在上次执行时间", cron);
+                return null;
+            }
             Long lastTimeStamp = lastTime.get().toInstant().toEpochMilli();
             return Duration.ofMillis(nextTimeStamp - lastTimeStamp);
         } catch (Exception e) {
-            logger.error("Cron表达式工具解析cron失败：cron：{}", cron);
+            logCronFailure("计算两次执行的时间间隔", cron, time, e);
         }
         return null;
     }
@@ -233,15 +237,54 @@
         if (StringUtils.isBlank(cron)) {
             return false;
         }
-        try {
-            CronParser parser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
-            // Any exception from parse or validate yields false. A five-field Unix-style
-            // expression fails here because Quartz definitions start with a seconds field.
+        // Any parse or validation failure yields false. A five-field Unix-style expression fails
+        // here because Quartz definitions start with a seconds field.
+        String cronError = describeCronError(cron);
+        if (cronError != null) {
+            logger.warn("cron：{} 校验不通过，原因：{}", cron, cronError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查cron表达式并返回不合法的原因
+     *
+     * @param cron cron表达式
+     * @return 不合法的原因，表达式合法时返回null
+     */
+    private static String describeCronError(String cron) {
+        try {
+            CronParser parser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
             parser.parse(cron).validate();
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+            return null;
+        } catch (Exception e) {
+            // An exception without a message is still reported, by its class name.
+            return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
+        }
+    }
+
+    /**
+     * 记录计算失败的原因，区分表达式不合法与计算过程出错
+     *
+     * @param action   正在进行的计算
+     * @param cron     cron表达式
+     * @param baseTime 参考时间戳，为空或0时表示当前时间
+     * @param e        捕获的异常
+     */
+    private static void logCronFailure(String action, String cron, Long baseTime, Exception e) {
+        // A blank expression has already been reported before parsing.
+        if (StringUtils.isBlank(cron)) {
+            return;
+        }
+        String cronError = describeCronError(cron);
+        if (cronError != null) {
+            logger.error("{}失败，cron表达式不合法：cron：{}，原因：{}", action, cron, cronError);
+            return;
+        }
+        // The expression is valid, so the stack trace and the reference time are what matter.
+        String base = (baseTime != null && baseTime != 0) ? String.valueOf(baseTime) : "当前时间";
+        logger.error("{}失败，cron表达式合法但计算出错：cron：{}，参考时间：{}", action, cron, base, e);
     }
 
 
